The one-second throttle in `download()` does not do what it is meant to do. Two taps 100 ms apart both go through when they fall on either side of a second boundary. If the device clock is set back, every tap is ignored until the clock catches up. A call rejected for an empty url or package name also blocks a correct call right after it.

Repeat calls should be dropped for a full second after the last call that launched an app or went on to install or download. Clock changes and rejected calls should have no effect. `lastClickDownloadTime` should keep its present meaning.

The throttle at the top of `download()` divides `System.currentTimeMillis()` by 1000, subtracts `lastClickDownloadTime`, and returns if the result is below 1. Both operands are whole seconds, so the condition asks whether the two calls fall in the same calendar second. It does not ask whether a second has passed between them. The distinction matters because the throttle exists to absorb double taps, and a double tap can straddle a second boundary like any other pair of events.

Two examples show the first fault. With calls at 10.1 s and 10.9 s, the present code computes 10 − 10 = 0 and drops the second call, which is right. With calls at 10.9 s and 11.0 s it computes 11 − 10 = 1, so both calls run although they are only 100 ms apart. After the change the differences are 800 ms and 100 ms, both are below 1000, and the second call is dropped in both cases.

The second fault comes from the wall clock. Suppose the stored value is 1000000 and the system time is then set back by an hour. The next call computes a difference of about −3600, which is below 1, so the method returns. That early return comes before the assignment, so the stored value is never corrected. Every later tap on that object is ignored until the clock passes the old value again. To the user, the download button is simply dead for an hour.

The third fault is the position of the assignment. `lastClickDownloadTime` is set before the check for an empty `url` or `packName`, so a call that does nothing still opens a window. If a page first calls with an empty url for a package that is not installed, and then calls with the right url 300 ms later in the same second, the second call is lost. A throttle against repeated actions should start counting from an action, not from a rejected request.

For the first two faults I want a millisecond difference on a clock that cannot be set. `SystemClock.elapsedRealtime()` is the platform's answer: it is monotonic and keeps counting while the device sleeps. Keeping `currentTimeMillis()` and merely dropping the division would repair the boundary case but leave the clock problem. Treating a negative difference as expired would patch a backward jump, yet a forward jump would still end the window early. One monotonic source removes all of these cases without special handling.

`lastClickDownloadTime` is a public property and its comment promises whole seconds since the epoch. Reusing it for elapsed milliseconds would silently change its meaning for any code that reads it. I therefore leave it in its place with its present unit, still written for each call that passes the throttle, and give the throttle a private field of its own, `lastHandledDownload`. The cost is that writing the public property from outside no longer influences the throttle. Probably nobody does that, but a quick search for assignments elsewhere is worth doing before merging.

For the third fault, the window has to open only where the method is about to act. There are two such points. One is the branch for an installed package, just before `startupApp`. The other is just before `val f = File(apkPath)`, after the last early return, where the method goes on to the cached file or the download. Setting the field at both points means that the rejecting returns leave it alone. I store the `now` taken at the start of the call, so the window is still measured from the beginning of a call, as it is today.

The initial value needs a little care. Elapsed time counts from boot, so an initial 0 would in theory reject a first call made within a second of boot. Starting at `-DOWNLOAD_INTERVAL_MS` makes the first call pass for every possible `now`, because the difference is then at least 1000. The comparison stays strict, so a call exactly 1000 ms after the last handled one runs, and one at 999 ms does not.

The throttle remains a single window per object and does not look at the package name. Both web view classes construct the interface with a context and an activity and register it on their own web view, so each page keeps its own window, as before. A tap on a different app within the same second is still dropped. Tracking packages separately would be a different behaviour, and nothing in the present condition suggests that it is intended.

A test should control the elapsed clock and pin down the boundary: after a handled call, another at 100 ms or 999 ms does nothing, and one at 1000 ms acts. It should also make a call with an empty url for a package that is not installed, follow it immediately with a valid one, and expect the valid one to proceed. A third case should move the wall clock back an hour between two calls that are two seconds apart on the elapsed clock, and expect both to run. Finally, the test should check that `lastClickDownloadTime` still holds epoch seconds after a call that passes the throttle.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
@@ -41,9 +42,16 @@
     private var mActivity: Activity? = null
     private var downloadPath: String? = null
     /**
-     * Holds whole seconds since the epoch, not milliseconds.
+     * Holds whole seconds since the epoch, not milliseconds. It records the last download() call
+     * that got past the throttle; the throttle itself works with lastHandledDownload.
      */
     var lastClickDownloadTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the start of the last download() call that
+     * launched an app or went on to install or download. The initial value lets the first call
+     * pass, however soon after boot it comes.
+     */
+    private var lastHandledDownload = -DOWNLOAD_INTERVAL_MS
 
     constructor(context: Context, act: Activity) : this(context) {
         mActivity = act
@@ -124,18 +132,20 @@
 
     @JavascriptInterface
     fun download(url: String, versionCode: String, packName: String, id: Int, type: Int, appName: String, icon: String) {
-        // The check truncates to seconds, so it works per second boundary rather than as a true 1
-        // s window. Calls at 10.1 s and 10.9 s give 10 − 10 = 0, so the second is dropped. Calls
-        // at 10.9 s and 11.0 s give 1, so both run.
-        if (System.currentTimeMillis() / 1000 - lastClickDownloadTime < 1) {
-            return
-        }
-        // Set before the other checks, so a call that is rejected later still starts a new
-        // throttle window.
+        // The window is measured in milliseconds on the monotonic clock. Calls at 10.9 s and
+        // 11.0 s are 100 ms apart, so the second is dropped, and a change of the system time has
+        // no effect.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatDownload(now)) {
+            return
+        }
+        // Set for every call that passes the throttle, even one that is rejected below. It does
+        // not start a throttle window.
         lastClickDownloadTime = System.currentTimeMillis() / 1000
 
         // Runs before the url check, so an installed package launches even when url is empty.
         if (!TextUtils.isEmpty(packName) && PackageUtils2.isPkgInstalled(mContext, packName)) {
+            lastHandledDownload = now
             PackageUtils2.startupApp(mContext, packName)
             return
         }
@@ -151,6 +161,10 @@
         if (!isInDownloadDir(apkPath)) {
             return
         }
+
+        // All checks have passed, so the throttle window starts here. A rejected call returns
+        // earlier and does not block the next one.
+        lastHandledDownload = now
 
         val f = File(apkPath)
         // A valid cached file is installed. An invalid one is deleted and downloaded again. If the
@@ -190,6 +204,15 @@
         }
     }
 
+    /**
+     * True while less than DOWNLOAD_INTERVAL_MS has passed between the last handled download()
+     * call and now, which is a SystemClock.elapsedRealtime() value. A call exactly
+     * DOWNLOAD_INTERVAL_MS later is no longer a repeat.
+     */
+    private fun isRepeatDownload(now: Long): Boolean {
+        return now - lastHandledDownload < DOWNLOAD_INTERVAL_MS
+    }
+
     private fun downloadApk(url: String, appName: String, packName: String, apkPath: String, id: Int, type: Int, icon: String) {
         if (API_DownloadMgr.getInstance() != null) {
             val back = DownloadCallBack(url, packName, apkPath, mContext, id, type)
@@ -221,6 +244,11 @@
     companion object {
 
         /**
+         * Length of the throttle window of download(), in milliseconds.
+         */
+        private const val DOWNLOAD_INTERVAL_MS = 1000L
+
+        /**
          * Shared by every instance; each accepted isCreate call overwrites it.
          */
         var cIconBean: CIconBean? = null
